When the Flutter activity goes away, the device-connect helper is never told. After a configuration change such as a rotation, it keeps pointing at the old, destroyed activity until the new one is attached. After a final detach, it keeps that activity for as long as the process lives. Anything the helper does with the activity in that window acts on a dead screen, and the activity cannot be garbage-collected. The helper should always reflect whether an activity is currently attached. The application context should stay available, because it outlives every activity.

This plugin has no channel of its own. Its whole job is to keep the FlutterMessageHelper singleton in step with the Android lifecycle. On engine attach it calls init with the application context, whatever mActivity holds at that moment and the binary messenger. On activity attach and on reattach after a configuration change, it reads the activity from the binding and pushes both the activity and its application context into the helper with setActivity and setContext. The two detach callbacks, onDetachedFromActivityForConfigChanges and onDetachedFromActivity, only set the local mActivity to null. The comment in the first of them says openly that the helper keeps the activity it was last given.

That is the gap. Take a rotation. The engine attaches, then activity A1 attaches, so the helper holds A1. On rotation, Flutter calls onDetachedFromActivityForConfigChanges. Today mActivity becomes null, but the helper still holds A1, which Android is destroying. When onReattachedToActivityForConfigChanges arrives with A2, the helper moves to A2. Between those two calls, anything the helper starts against the activity targets A1. The final detach is worse. Once the user leaves the Flutter screen and onDetachedFromActivity fires, the helper keeps A1 indefinitely. It is a singleton, so that reference pins the whole activity in memory.

What I want is for both detach paths to clear the activity in the helper as well. With the new lines, the rotation gives this sequence: the helper holds A1, then null while no activity is attached, then A2. The final detach gives the helper null instead of a stale A1. The context is deliberately left alone on detach. It is an application context, either the one the engine supplied or the one taken from the activity, and it stays valid for the life of the process. Clearing it would break any work the helper does that needs only a context.

Passing null to setActivity rests on one assumption: the helper already copes with having no activity. I think that is probably true, because init receives a null activity whenever the engine attaches before any activity does, and the comment in onAttachedToEngine notes this. It still has to be checked that setActivity does not dereference its argument straight away. If it did, init with a null activity would likely have the same problem.

The attach and reattach callbacks run identical code today. Now that detach gains a matching counterpart, I will move the attach body into one private method that takes the binding, and the detach body into another. Each lifecycle callback then delegates to the pair. This keeps attach and detach symmetric in one place, so a future change to what the helper is told cannot reach one path and miss the other. The comment about replacing the engine's application context moves with the attach code and remains true there. The comment in the config-change detach becomes false, so I will reword it to say that the helper drops the activity until the new one is reattached. The file's header comment says detaching clears only the local field, so that changes too.

I considered a lighter approach that only clears the helper on the final onDetachedFromActivity and leaves configuration changes as they are. Skipping the config-change path, though, is exactly what keeps a destroyed activity reachable during recreation. I also left onDetachedFromEngine empty. Tearing down the helper there would need an API I cannot rely on existing, and engine detach is a separate concern from the activity.

For callers nothing changes in shape. The generated registrant still constructs the plugin with its no-argument constructor. The public mActivity and mContext fields keep their names and types. The one observable difference is inside the helper: after a detach, it now reports no activity instead of a stale one. The new private methods are not part of any contract.

A test should drive the callbacks with a mocked ActivityPluginBinding. After onAttachedToActivity with activity A1, the helper's activity should be A1. After onDetachedFromActivityForConfigChanges, it should be null. After onReattachedToActivityForConfigChanges with A2, it should be A2, and the context should be A2's application context. After onDetachedFromActivity, the activity should be null again while the context is still set. A second test should confirm that detaching before any attach does no harm and leaves the helper with a null activity.

@@ -2,8 +2,9 @@
  * Flutter plugin that opens no channel of its own. Instead, it hands the application context, the
  * current activity and the engine's binary messenger to the FlutterMessageHelper singleton. When
  * the engine attaches, mActivity may still be null, so the activity reaches the helper later
- * through setActivity on activity attach or reattach. Detaching from the activity clears only the
- * local field.
+ * through setActivity on activity attach or reattach. Detaching from the activity, whether for a
+ * configuration change or for good, clears the activity both locally and in the helper, while the
+ * application context stays.
  */
 package com.meldara.flutter_component_device_connect.zhd_device_connect;
 
@@ -43,6 +44,30 @@
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+    bindActivity(binding);
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    // The activity is being recreated; the helper drops it until the new one is reattached.
+    unbindActivity();
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+    bindActivity(binding);
+  }
+
+  @Override
+  public void onDetachedFromActivity() {
+    unbindActivity();
+  }
+
+  /**
+   * Takes the activity from the binding, switches to its application context and hands both to
+   * the helper.
+   */
+  private void bindActivity(@NonNull ActivityPluginBinding binding) {
     mActivity = binding.getActivity();
     // Replaces the engine's application context with the activity's application context.
     mContext = mActivity.getApplicationContext();
@@ -51,23 +76,12 @@
     FlutterMessageHelper.getInstance().setContext(mContext);
   }
 
-  @Override
-  public void onDetachedFromActivityForConfigChanges() {
-    // The helper is not told here, so it keeps the activity it was last given.
+  /**
+   * Clears the activity here and in the helper, so the helper never keeps one that is being
+   * destroyed. The application context stays, as it outlives any activity.
+   */
+  private void unbindActivity() {
     mActivity = null;
-  }
-
-  @Override
-  public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-    mActivity = binding.getActivity();
-    mContext = mActivity.getApplicationContext();
-
-    FlutterMessageHelper.getInstance().setActivity(mActivity);
-    FlutterMessageHelper.getInstance().setContext(mContext);
-  }
-
-  @Override
-  public void onDetachedFromActivity() {
-    mActivity = null;
+    FlutterMessageHelper.getInstance().setActivity(null);
   }
 }
